Response_Comm can only convert the whole "data" value of a successful reply. When "data" is an object that carries the wanted entity or list in one of its fields, next to things like a total, a caller has to declare a wrapper entity just to reach it. Let callers name a field inside "data" and get its value as one entity or as a list, with both the array-class and the TypeToken form. A missing or null field, or a "data" that is not an object, gives null. Otherwise failures behave as in the matching whole-"data" call, and existing calls keep their results.

The class comment says it plainly: the "data" field of a successful reply becomes one entity or a list, and nothing finer than that can be asked for. Both list conversions take a single argument describing the element type and look at Msg_Results directly. So the shape of "data" itself has to match what the caller wants. If the list sits one level down, inside an object, none of these calls can reach it.

Callers work around this today by mapping the whole object. The program asks for Entity_LiveList and Entity_NoteCommentList through getDataToObj, and going by their names these are probably wrappers whose main content is a list. That is reasonable when the surrounding fields matter to the screen. When only the list matters, the wrapper class is pure overhead, and choosing the list call by mistake doesn't help either.

Take a reply with code 0 and "data" equal to {"total":2,"list":[{"id":1},{"id":2}]}. With the present TypeToken form of getDataToList, optJSONArray(Msg_Results) yields null because "data" is an object, and the toString call on it throws a NullPointerException. With the field named, getDataToList("list", typeToken) takes the inner array text, [{"id":1},{"id":2}], and hands that to GsonUtil, so the caller should get two elements. The array-class form works on the same inner text through jsonToList.

I want this as overloads of the existing names with the field name as a leading argument, not as new method names. The operation is the same conversion applied one level deeper, and a two-argument call can't be confused with any one-argument call, so existing callers in Java and Kotlin resolve exactly as they do now. An alternative is to let the one-argument list call search an object for the first array it finds. I reject that: it would guess, and it would change what callers get today when "data" is not an array. A dotted path for deeper nesting is also possible, but nothing here asks for it, and a field name that really contains a dot would become ambiguous.

The order of the checks matters. The class comment notes that getErrCode loads the cached JSONObject, so it has to run before anything touches jsonObject. Each new overload therefore tests getErrCode() == 0 first and only then asks a small private helper, hasDataField, whether the field can be read. The helper requires "data" to be an object and the named field to be present and not null. Putting that in one place keeps the three overloads from drifting apart on what counts as absent.

The edge cases follow from that. If "data" is {"total":0,"list":null}, the helper answers false and the result is null, with no exception. The same goes for a "data" with no "list" at all, and for a "data" that is an array or a plain string, since optJSONObject gives null for those. An empty inner array is different: it is present, so its text [] goes to the mapper, and I expect an empty list, though that rests on GsonUtil.

A field that exists but has the wrong shape needs a decision. The comment in the TypeToken overload states that it has no try block and lets such failures reach the caller. I keep that for the new TypeToken form, so {"list":5} throws there, while the two class-based forms catch the exception, log it with MLog.e and return null. Making the TypeToken form quieter only when a field is named would be surprising, since the same type argument would then fail in two different ways.

Tests should pin down the two-element example for both list forms, a single entity read from a named field, and null for a missing field, a null field, a "data" that is an array and a non-zero code. One more case should fix the wrong-shape difference between the array-class and TypeToken forms. The class comment also needs a sentence on the field-name overloads, because its description of reading "data" as a whole would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Converts the "data" field of a successful reply into one entity or into a list, with GsonUtil
  * doing the mapping. Each method first calls getErrCode, which loads the cached JSONObject, and
- * reads "data" only when the code is 0.
+ * reads "data" only when the code is 0. The overloads that take a key convert that field of the
+ * "data" object instead of the whole of "data".
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse;
 
@@ -36,6 +37,21 @@
         return t;
     }
 
+    //返回单个实体，data对象的key字段中是一个实体
+    public <T> T getDataToObj(String key, Class<T> clazz) {
+        T t = null;
+        if (getErrCode() == 0 && hasDataField(key)) {
+            try {
+                String resultStr = jsonObject.optJSONObject(Msg_Results).optJSONObject(key).toString();
+                MLog.d("获取请求数据==" + resultStr);
+                t = GsonUtil.getInstance().jsonToObj(resultStr, clazz);
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return t;
+    }
+
     //返回实体集合 data字段中是一个JsonArray
     public <T> List<T> getDataToList(Class<T[]> clazz) {
         List<T> t = null;
@@ -46,6 +62,21 @@
                 String resultArrayStr = jsonObject.optJSONArray(Msg_Results).toString();
                 MLog.d("获取请求数据==" + resultArrayStr);
                 //根据数组实例生成的ArrayList，T中的结果集，Gson解析不了List。可以通过转为T[]处理
+                t = GsonUtil.getInstance().jsonToList(resultArrayStr, clazz);
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return t;
+    }
+
+    //返回实体集合 data对象的key字段中是一个JsonArray
+    public <T> List<T> getDataToList(String key, Class<T[]> clazz) {
+        List<T> t = null;
+        if (getErrCode() == 0 && hasDataField(key)) {
+            try {
+                String resultArrayStr = jsonObject.optJSONObject(Msg_Results).optJSONArray(key).toString();
+                MLog.d("获取请求数据==" + resultArrayStr);
                 t = GsonUtil.getInstance().jsonToList(resultArrayStr, clazz);
             } catch (Exception e) {
                 MLog.e("获取请求数据异常==" + e.toString());
@@ -67,4 +98,23 @@
         }
         return t;
     }
+
+    //返回实体集合 data对象的key字段中是一个JsonArray
+    public <T> List<T> getDataToList(String key, TypeToken<List<T>> typeToken) {
+        List<T> t = null;
+        if (getErrCode() == 0 && hasDataField(key)) {
+            // No try block here either: a field that is not an array throws to the caller.
+            String resultArrayStr = jsonObject.optJSONObject(Msg_Results).optJSONArray(key).toString();
+            MLog.d("获取请求数据=" + resultArrayStr);
+            t = (ArrayList<T>) GsonUtil.getInstance().jsonToObj(resultArrayStr, typeToken.getType());
+        }
+        return t;
+    }
+
+    // True when "data" is an object whose key field is present and not null. Call it only after
+    // getErrCode, which fills jsonObject.
+    private boolean hasDataField(String key) {
+        return jsonObject.optJSONObject(Msg_Results) != null
+                && !jsonObject.optJSONObject(Msg_Results).isNull(key);
+    }
 }
